Calling setActiveState again on a cluster pin does not update it reliably. If a pin is already laid out and only its selection changes, the round background can keep its old size, because nothing asks for a new layout. The tint of the label background is also written to drawable state that pins inflated from the same layout share, so coloring one pin can affect others. A pin should take its 52 dp or 40 dp size whenever its selection changes, and its color should stay its own. Sizes, drawables and colors for each state must remain as they are.

setActiveState has two jobs: it sizes the round background from isSelected, and it picks a drawable and a tint from activeState. The class comment promises that the setters can be called again to update the pin. For setActiveState that promise holds only partly, and there are two separate causes, one in the sizing code and one in the tinting code.

The sizing code reads imgClusterBg.layoutParams and writes width and height straight into that object. The values are right, 52.dp for a selected pin and 40.dp for any other. However, writing fields of a LayoutParams object tells the view nothing. Android measures a view again only after requestLayout, which assigning the layoutParams property would trigger but changing its fields does not. Nothing in the sizing block does either of these.

The bug is easy to miss because setImageResource runs right afterwards and sometimes hides it. ImageView requests a layout itself when the new drawable has a different intrinsic size from the old one. If the drawable is the same, or another one of equal size, it only redraws. So the resize works by luck when the state change brings a differently sized image, and fails in the plainest case, where a pin is selected and its state does not change.

Take a screen with density 2, where 40.dp should be 80 pixels and 52.dp should be 104. A pin is laid out after setActiveState(ALL_FULL, false), so the image is 80 pixels square. Then setActiveState(ALL_FULL, true) is called. Under the present lines the params say 104, map_pin_base_orange is set again with the same intrinsic size, no layout is requested, and the image stays 80 pixels wide until something unrelated forces a layout. With the new lines the params change from 80 to 104 and requestLayout follows, so the next layout pass draws the pin at 104.

The tinting problem lies in ll.background.setTint, which every branch calls. Drawables that Android loads from the same resource share a constant state, and the tint is part of that state for the common drawable types. Every pin inflates the same layout, so the ll backgrounds of different pins start out sharing it. The platform's answer is mutate, which gives a drawable its own copy of the state, and no branch calls it.

As an example, pin A is set to ALL_INACTIVE, so its background gets colorGray. Pin B is then set to ALL_PART_VIEWED, which puts colorYellow into the same shared state. Pin A's drawable may keep drawing gray for a while from a filter it has already built, but it can turn yellow once it rebuilds that filter, and a newly inflated pin can start out yellow before its own state is set. With mutate called first, B's yellow goes into B's own state and A stays gray.

How much of this shows today depends on how pins are used. The map pin provider creates a new ClusterPinView, then calls setText, setAmount and setActiveState on it. A fresh pin gets its first layout with the right params, so the size problem probably stays hidden there. It would appear as soon as a pin is kept and updated in place, which the class comment explicitly allows. I would rather make the class keep its promise than depend on each caller building a new view.

For the size, I move the work into a small private function that takes one pixel value, since width and height are always equal. It compares both with the requested size, returns if they already match, and otherwise writes them and calls requestLayout. The comparison matters because many calls will change the state but not the selection, and those calls have no reason to start a layout pass. If an earlier call has already written the size and its layout is still pending, returning early is safe, because that request still stands.

Assigning the params back to imgClusterBg would also work, since the layoutParams setter requests a layout. I prefer the explicit requestLayout because assigning an object to the property it was just read from looks redundant, and someone could later tidy it away. Calling requestLayout unconditionally would be correct too, only wasteful when the size has not changed.

For the tint, the smallest repair is a single ll.background.mutate() before the when. It would work, because mutate changes the drawable in place and the later setTint calls reach the same object. But the thirteen branches would then depend on a line far above them, and each would still repeat the same two tint calls. I put mutate and setTint together in one private function that also tints imgSmallDot, and each branch passes it its color. A state added later then gets the safe behavior without anyone having to remember the rule.

Another option is to set a background tint list on ll, because View mutates its background before applying one. That would need a ColorStateList for each color and would move the tint from the drawable to the view, which is a larger change of mechanism than this bug calls for. Keeping setTint on the mutated drawable leaves the rendering path as it is, apart from who owns the state. imgSmallDot keeps its setTintColor call, which probably goes through ImageView's own tinting, and I have no reason to change it.

Calling mutate on every update costs very little. The first call copies the state, and later calls on the same drawable do nothing. Each pin then holds its own small drawable state, which is the price of pins having different colors. The code already assumes that ll has a background, and that assumption does not change. The mapping from state to drawable and color stays exactly the same in all thirteen branches: for example HAS_ALL still uses red with map_pin_base_gray_outlined_red_mix, and HAS_ALL_VIEWED still uses yellow.

The public signature of setActiveState does not change, and neither does the ActiveState enum, so existing calls compile as before. One difference a caller can notice is that setActiveState now requests a layout when the size changes. On a pin that has not been laid out yet this has no effect, since a layout is already due. The class comment should also say that a new size arrives with the next layout pass and that the tint belongs to the single pin, because both are now things a caller can rely on.

A test should measure and lay out a pin as unselected, call setActiveState with the same state and isSelected true, and check that a layout is requested and that the background measures 52 dp after the next pass. It should also go back to 40 dp, and check that repeating an identical call requests no layout. For the tint, two pins inflated from the same context should get different states, and the test should check that their ll backgrounds no longer share a constant state. Drawing the first pin to a bitmap after the second has been tinted, and comparing a background pixel, would cover the result a user sees.

@@ -4,7 +4,8 @@
  * layout, and every setter works through it. setActiveState picks the pin's size from the
  * selection flag, and its drawable and tint from the ActiveState. setAmount builds the salary
  * label and setText fills the count. The setters don't depend on each other, so they can be called
- * in any order and again to update the pin.
+ * in any order and again to update the pin. A changed size takes effect at the next layout pass,
+ * and the tint belongs to this pin alone, although all pins inflate the same background.
  */
 package cyvizo.worker.ui.view.map
 
@@ -41,17 +42,9 @@
             // Inside with(binding) the receiver is the binding, so let names the view itself as
             // clusterPinView to resolve colors against it.
             this@ClusterPinView.let { clusterPinView ->
-                val layoutParams = imgClusterBg.layoutParams
-
                 // A selected pin is drawn at 52 dp square and any other at 40 dp, each converted
                 // to pixels by the dp extension.
-                if (isSelected) {
-                    layoutParams.width = 52.dp
-                    layoutParams.height = 52.dp
-                } else {
-                    layoutParams.width = 40.dp
-                    layoutParams.height = 40.dp
-                }
+                resizeClusterBackground(if (isSelected) 52.dp else 40.dp)
 
                 val colorGray = clusterPinView.getContextCompatColor(R.color.inactive_gray)
                 val colorRed = clusterPinView.getContextCompatColor(R.color.red_color)
@@ -65,97 +58,71 @@
                 when (activeState) {
                     ActiveState.ALL_INACTIVE -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_gray)
-
-                        ll.background.setTint(colorGray)
-                        imgSmallDot.setTintColor(colorGray)
+                        applyStateTint(colorGray)
                     }
 
                     ActiveState.HAS_INACTIVE_AND_PART -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_red_part)
-
-                        ll.background.setTint(colorRed)
-                        imgSmallDot.setTintColor(colorRed)
+                        applyStateTint(colorRed)
                     }
 
                     ActiveState.ALL_PART -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_red)
-
-                        ll.background.setTint(colorRed)
-                        imgSmallDot.setTintColor(colorRed)
+                        applyStateTint(colorRed)
                     }
 
                     ActiveState.HAS_INACTIVE_AND_FULL -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_orange_part)
-
-                        ll.background.setTint(colorOrange)
-                        imgSmallDot.setTintColor(colorOrange)
+                        applyStateTint(colorOrange)
                     }
 
                     ActiveState.ALL_FULL -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_orange)
-
-                        ll.background.setTint(colorOrange)
-                        imgSmallDot.setTintColor(colorOrange)
+                        applyStateTint(colorOrange)
                     }
 
                     // Part and full together, with or without inactive jobs, use red like the
                     // part-only states, but with outlined drawables.
                     ActiveState.HAS_PART_AND_FULL -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_red_outlined)
-
-                        ll.background.setTint(colorRed)
-                        imgSmallDot.setTintColor(colorRed)
+                        applyStateTint(colorRed)
                     }
 
                     ActiveState.HAS_ALL -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_gray_outlined_red_mix)
-
-                        ll.background.setTint(colorRed)
-                        imgSmallDot.setTintColor(colorRed)
+                        applyStateTint(colorRed)
                     }
 
                     // Viewed states mirror the ones above, with yellow in place of red and light
                     // orange in place of orange.
                     ActiveState.HAS_INACTIVE_AND_PART_VIEWED -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_yellow_part)
-
-                        ll.background.setTint(colorYellow)
-                        imgSmallDot.setTintColor(colorYellow)
+                        applyStateTint(colorYellow)
                     }
 
                     ActiveState.ALL_PART_VIEWED -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_yellow)
-
-                        ll.background.setTint(colorYellow)
-                        imgSmallDot.setTintColor(colorYellow)
+                        applyStateTint(colorYellow)
                     }
 
                     ActiveState.HAS_INACTIVE_AND_FULL_VIEWED -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_orange_light_part)
-
-                        ll.background.setTint(colorOrangeLight)
-                        imgSmallDot.setTintColor(colorOrangeLight)
+                        applyStateTint(colorOrangeLight)
                     }
 
                     ActiveState.ALL_FULL_VIEWED -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_orange_light)
-
-                        ll.background.setTint(colorOrangeLight)
-                        imgSmallDot.setTintColor(colorOrangeLight)
+                        applyStateTint(colorOrangeLight)
                     }
 
                     ActiveState.HAS_PART_AND_FULL_VIEWED -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_yellow_outlined)
-
-                        ll.background.setTint(colorYellow)
-                        imgSmallDot.setTintColor(colorYellow)
+                        applyStateTint(colorYellow)
                     }
 
                     ActiveState.HAS_ALL_VIEWED -> {
                         imgClusterBg.setImageResource(R.drawable.map_pin_base_gray_outlined_yellow_mix)
-
-                        ll.background.setTint(colorYellow)
-                        imgSmallDot.setTintColor(colorYellow)
+                        applyStateTint(colorYellow)
                     }
                 }
             }
@@ -183,6 +150,34 @@
      */
     fun setText(text: String) {
         binding.txtClusterCount.text = text
+    }
+
+    /**
+     * Makes the round background a square of the given size in pixels. Writing to the layout params
+     * does not schedule a layout by itself, so requestLayout is needed for a pin that is already
+     * laid out. A background that has the size already is left alone.
+     */
+    private fun resizeClusterBackground(sizePx: Int) {
+        val imgClusterBg = binding.imgClusterBg
+        val layoutParams = imgClusterBg.layoutParams
+
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx) return
+
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        imgClusterBg.requestLayout()
+    }
+
+    /**
+     * Tints the ll background and the small dot with one color. Pins inflate the same layout, so
+     * their ll backgrounds share drawable state until mutate is called. Without it, the tint of one
+     * pin could show up on another.
+     */
+    private fun applyStateTint(color: Int) {
+        with(binding) {
+            ll.background.mutate().setTint(color)
+            imgSmallDot.setTintColor(color)
+        }
     }
 
     /**
